Lyric lookup can return the words of the wrong song. Any track by the requested artist qualifies, even when its title has nothing in common with the request. A request naming several artists is never recognised as an exact artist match, and guest credits or version markers in a title blur the ranking. Lyrics should come only from candidates whose title matches, so a blank title finds none. Joint artists should be compared name by name, guest credits should not count as a title difference, and the requested version should rank first. An exact title alone should still be enough.

`getLyrics` searches once, gives each hit a number from `candidateScore`, keeps those at or above `LYRIC_SCORE_THRESHOLD`, and tries them from best to worst until one yields text. The quality of the answer therefore rests entirely on that number. A caller in the program passes a title, an artist and a duration and takes whatever string comes back, so a wrong candidate probably ends up in front of a listener as if it were right.

The most serious fault is that title and artist are simply added, and the threshold is 100. An exact artist is worth 100 by itself, and the threshold comment even lists "an exact artist alone" as a way to qualify. Take a request for "Hello" by "Adele" and a hit called "Skyfall" by "Adele". The title gives 0 and the artist gives 100, so the hit qualifies. If the real "Hello" has no lyrics to offer, or is not among the hits, the words of "Skyfall" can be returned. No lyrics at all is a better result than that.

The second fault is an asymmetry in the artist comparison. The candidate's artist string is split on commas, slashes, ampersands and bars, but the requested artist is normalized as one piece. A request for "Anna & Ben" becomes "anna&ben", while a candidate credited to both becomes the two names "anna" and "ben". Neither equals the whole string, so a perfect match only earns the 40 points meant for containment.

That changes the order in practice. Suppose the request is "Harbor" by "Anna & Ben", and the hits are "Harbor" by an unrelated singer and "Harbor (Live)" by "Anna,Ben". Today the first scores 100 for the title and 0 for the artist, and the second scores 60 plus 40, also 100. The sort is stable, so search order decides between a stranger's song and the right duo. With both sides split into names, the second scores 80 plus 100, which is 180, and the stranger stays at 100.

The third fault lies in titles. A title is compared as one normalized string, so "Hello (feat. Ben)" and "Hello" are only a containment match worth 60, although the bracket is a credit and not part of the name. With a blank artist, that 60 is below the threshold and nothing is found. Conversely, "Hello (Live)" and "Hello (Remix)" normalize to "hellolive" and "helloremix", neither contains the other, and the title scores 0 although both are versions of one song.

I want the request and the candidate to go through the same preparation, which is why I introduce a small `MatchKey` built by `matchKey` for both. It carries the whole normalized title, a base title without brackets and guest credits, the set of version markers, the whole normalized artist, and the set of individual names. The request's key is built once, outside the loop over candidates. `candidateScore` then only compares two values of the same shape, so this kind of asymmetry cannot creep back in unnoticed.

Raising the threshold is the obvious smaller remedy, but it does not work. Anything above 100 would reject an exact title whose artist does not match, and that case is worth keeping: an artist may well be written in another script or under another name by the search service. Instead, `candidateScore` returns 0 as soon as the title scores 0, before the artist is looked at. The threshold stays at 100 and keeps its meaning for everything else.

For titles, whole-title equality still comes first and gives 100. This matters for "(Far Away) Harbor" against "Far Away Harbor", where stripping the bracket on one side only would leave different base titles. Next, equal base titles give 100 when the version sets agree, 80 when one side has no version marker, and 60 when both have markers that differ. Whole-title containment remains worth 60 after that.

The split between 80 and 60 is deliberate. For a request of "Hello (Live)" by "Adele", the live recording scores 200, plain "Hello" scores 180 and "Hello (Remix)" scores 160. Had I given 80 to every version difference, the plain recording and the remix would tie and search order would choose. Today the plain recording scores 160 and the remix 100, so that ordering would have become worse.

For artists, 100 now means that every requested name is credited, and 70 means that some are. The 40 points for containment still compare against the whole requested artist, not against its pieces. Pieces can be very short, and a two-letter fragment would be found inside many unrelated names. Names credited in a title join the artist set on both sides, so "Hello (feat. Ben)" by "Adele" prefers a candidate crediting both, at 200, over one crediting only "Adele", at 170. When the requested artist is blank, the artist score stays 0, even if the title names a guest.

Guest marks are recognised as "feat.", "ft." or "featuring" followed by whitespace, in any letter case and not directly after a Latin letter. The dot is required on the short forms because "feat" is an ordinary word that can occur in a title. A bracketed credit without the dot is then treated as a version marker, which costs 20 points against the plain title but does not reject the candidate when the artist matches.

Empty strings need care, because every string contains the empty one. Today a title that normalizes to nothing, such as "...", is contained in every candidate title and gets 60. `matchKey` falls back to the trimmed, lower-cased original in that case, so such a title can still match itself. A title that is blank even then scores 0, which means a blank requested title no longer yields lyrics. A title made up entirely of brackets gets its whole form as its base, so two such titles do not look alike merely because both bases are empty.

The requests themselves stay as they are: the query is still built from the raw title and artist, and there is still one search. What differs is which hits reach `fetchLyric` and in what order. The header comment, the example above `candidateScore` and the threshold comment all describe the old rule, so they have to be corrected along with it.

A test can use a mocked HTTP engine that returns a fixed hit list and a distinct lyric per song. It should pin down that a sole hit with the right artist and an unrelated title gives null, that a blank title gives null, and that an exact title with a foreign artist still gives text. It should also cover the "Anna & Ben" ordering with the stranger listed first, the live, plain and remix order, and "Hello (feat. Ben)" finding "Hello" with a blank artist. A punctuation-only title is worth one more case, since it exercises the fallback.

@@ -2,7 +2,8 @@
  * Searches a music service for songs and fetches their lyrics through the injected Ktor
  * HttpClient. searchSongs sends one search request and maps each hit into a SongSearchResult,
  * storing the song's lyric link in extras. getLyrics reuses that search, scores each candidate
- * against the requested title and artist, and calls fetchLyric on qualifying candidates from best
+ * against the requested title and artist, rejects those whose title does not match whatever their
+ * artist, and calls fetchLyric on qualifying candidates from best
  * score down until one yields non-blank text. fetchLyric tries the stored link first, then a lyric
  * API keyed by the song id; artist search always returns null.
  */
@@ -76,13 +77,16 @@
     }
 
     override suspend fun getLyrics(title: String, artist: String, duration: Long?): String? {
+        val requested = matchKey(title, artist)
         // The artist is appended only when present, so a blank artist adds no trailing space to
         // the query.
         val query = if (artist.isBlank()) title else "$title $artist"
         // Equal scores keep search order because sortedByDescending is stable, and errors thrown
         // by searchSongs are not caught here.
         return searchSongs(query)
-            .map { candidate -> candidate to candidateScore(candidate, title, artist) }
+            .map { candidate ->
+                candidate to candidateScore(requested, matchKey(candidate.title, candidate.artist))
+            }
             .filter { it.second >= LYRIC_SCORE_THRESHOLD }
             .sortedByDescending { it.second }
             .firstNotNullOfOrNull { (candidate, _) ->
@@ -140,38 +144,86 @@
     }
 
     /**
-     * Example: requesting "Hello" by "Adele" against "Hello (Live)" by "Adele" gives 60 for title
-     * containment plus 100 for an exact artist, so 160. An empty normalized request title is
-     * contained in every title, so it always scores at least 60.
-     */
-    private fun candidateScore(song: SongSearchResult, requestedTitle: String, requestedArtist: String): Int {
-        val titleScore = run {
-            val requested = normalized(requestedTitle)
-            val actual = normalized(song.title)
-            when {
-                actual == requested -> 100
-                actual.contains(requested) || requested.contains(actual) -> 60
-                else -> 0
-            }
-        }
-        val normalizedArtist = normalized(requestedArtist)
-        val artistScore = if (normalizedArtist.isEmpty()) {
+     * Example: requesting "Hello" by "Adele" against "Hello (Live)" by "Adele" gives 80 for the
+     * same title with a version marker on one side only, plus 100 for an exact artist, so 180.
+     * A candidate whose title does not match scores 0, whatever its artist.
+     */
+    private fun candidateScore(requested: MatchKey, candidate: MatchKey): Int {
+        val titleScore = when {
+            // Every string contains the empty one, so blank titles are ruled out first.
+            requested.title.isEmpty() || candidate.title.isEmpty() -> 0
+            candidate.title == requested.title -> 100
+            candidate.baseTitle == requested.baseTitle -> when {
+                candidate.versions == requested.versions -> 100
+                // The plain recording is a better substitute than a different version.
+                candidate.versions.isEmpty() || requested.versions.isEmpty() -> 80
+                else -> 60
+            }
+            candidate.title.contains(requested.title) || requested.title.contains(candidate.title) -> 60
+            else -> 0
+        }
+        if (titleScore == 0) return 0
+
+        val artistScore = if (requested.artist.isEmpty()) {
             0
         } else {
-            // The artist string was joined with commas in searchSongs; also splitting on / & |
-            // separates names that themselves contain those marks.
-            val actual = song.artist
-                .split(',', '/', '&', '|')
-                .map(::normalized)
-                .filter { it.isNotEmpty() }
+            // Containment uses the whole requested artist, because single names can be short
+            // enough to occur inside unrelated ones.
+            val shared = requested.artists.count { it in candidate.artists }
             when {
-                actual.any { it == normalizedArtist } -> 100
-                actual.any { it.contains(normalizedArtist) || normalizedArtist.contains(it) } -> 40
+                shared > 0 && shared == requested.artists.size -> 100
+                shared > 0 -> 70
+                candidate.artists.any { it.contains(requested.artist) || requested.artist.contains(it) } -> 40
                 else -> 0
             }
         }
         return titleScore + artistScore
     }
+
+    /**
+     * Example: "Hello (Live) feat. Ben" by "Adele" has the base title "hello", the version "live"
+     * and the artists "adele" and "ben".
+     */
+    private fun matchKey(title: String, artist: String): MatchKey {
+        val versions = mutableSetOf<String>()
+        val guests = mutableSetOf<String>()
+
+        // Collects the names behind a guest mark and returns the text in front of it.
+        fun stripGuests(text: String): String {
+            val mark = GUEST_MARK.find(text) ?: return text
+            guests += artistNames(text.substring(mark.range.last + 1))
+            return text.substring(0, mark.range.first)
+        }
+
+        val unbracketed = title.replace(BRACKETED) { bracket ->
+            val version = normalized(stripGuests(bracket.groupValues[1]))
+            if (version.isNotEmpty()) {
+                versions += version
+            }
+            " "
+        }
+        // A title made only of punctuation normalizes to nothing, so it is kept as written.
+        val fullTitle = normalized(title).ifEmpty { title.trim().lowercase() }
+        val baseTitle = normalized(stripGuests(unbracketed)).ifEmpty { fullTitle }
+        return MatchKey(
+            title = fullTitle,
+            baseTitle = baseTitle,
+            versions = versions,
+            artist = normalized(artist),
+            artists = artistNames(artist) + guests,
+        )
+    }
+
+    /**
+     * Splits before normalizing, because normalized drops commas. Names that themselves contain a
+     * separator are split too, which is harmless as both sides are split alike.
+     */
+    private fun artistNames(value: String): Set<String> = value
+        .replace(GUEST_MARK, ",")
+        .split(*ARTIST_SEPARATORS)
+        .map(::normalized)
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     /**
      * Both "Hello (Live)" and "hello live" become "hellolive", so spacing, case and the listed
@@ -180,6 +232,19 @@
     private fun normalized(value: String): String = value
         .lowercase()
         .filterNot { it.isWhitespace() || it in "-_·.,，。()（）[]【】" }
+
+    /**
+     * Comparable form of a title and artist, built alike for the request and for each candidate.
+     * The base title leaves out bracketed text and guest credits; versions holds the bracketed
+     * text, such as "live"; artists holds the single names, including guests named in the title.
+     */
+    private class MatchKey(
+        val title: String,
+        val baseTitle: String,
+        val versions: Set<String>,
+        val artist: String,
+        val artists: Set<String>,
+    )
 
     companion object {
         private const val SEARCH_URL = "https://pd.musicapp.migu.cn/MIGUM3.0/v1.0/content/search_all.do"
@@ -191,12 +256,20 @@
         private const val EXTRA_LYRIC_URL = "migu_lyric_url"
         private const val PAGE_SIZE = 10
         /**
-         * A candidate qualifies with an exact title alone, an exact artist alone, or title
-         * containment (60) plus artist containment (40).
+         * A candidate qualifies with an exact title alone (100), or with a weaker title match
+         * (60 or 80) plus at least artist containment (40). The artist alone never qualifies.
          */
         private const val LYRIC_SCORE_THRESHOLD = 100
         private const val DEFAULT_USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) " +
                 "Chrome/140.0.0.0 Safari/537.36"
+        private val ARTIST_SEPARATORS = charArrayOf(',', '，', '、', ';', '/', '&', '|')
+        private val BRACKETED = Regex("""[(（\[【]([^()（）\[\]【】]*)[)）\]】]""")
+        /**
+         * The short forms need their dot, since "feat" is also an ordinary word. The lookbehind
+         * keeps words that merely end in "ft." or "feat." from matching.
+         */
+        private val GUEST_MARK =
+            Regex("""(?<![a-z])(?:feat\.|ft\.|featuring\s)""", RegexOption.IGNORE_CASE)
     }
 }
